Slip registration in beginInsertion does not really retry. After a failed registration write it switches back to the saved station and tries again at once, without re-enabling the slip station or pausing. With a finite timeout, all ten attempts can be spent within milliseconds. With timeout -1, the method can spin in a tight loop indefinitely. Even when a write succeeds, a finite timeout allows only a tenth of that timeout for the slip to register, while -1 allows 2000 ms.

Registration should keep retrying properly for the time the caller allowed, and return the same exceptions as today.

Once a slip is inserted but not yet ready, beginInsertion registers it through documentImp.doRegisterDocument. There are two branches. When timeout is -1, a while loop keeps calling doRegisterDocument until isSlipReady is true. When a write succeeds, it waits up to 2000 ms via waitForSlipReady, throws TIMEOUT if the slip is not ready, and otherwise sleeps 200 ms and checks again. When timeout is finite, a for loop makes at most numberOfTries (10) attempts. After each successful write it waits timeout/numberOfTries, and it throws TIMEOUT when the attempts run out. The two branches are near copies of each other, including the same malformed trace text "Doc status = x%x, Ready = x%x, Front = x%x" with the boolean appended.

The real problem is what happens after a failed write. Both branches call documentImp.setStation(currentStation,true) to switch back to the station saved on entry. They then go straight into the next doRegisterDocument, and nothing switches station 4 back on. The existing comment in the -1 branch even says so: the loop does not switch back to station 4 before the next write. The next write is therefore probably issued with the slip station disabled and probably fails the same way. Nothing pauses between attempts either, so the printer gets no time to recover.

Under a finite timeout, the ten attempts can all be consumed almost instantly whenever writes fail. Take timeout 5000. If the first write returns 0, the loop restores the saved station and the next nine writes follow back to back. TIMEOUT comes out long before 5000 ms have passed, and the caller's timeout bought nothing. Under -1, the same failure turns into a busy loop. It flips the station and hammers the device with no sleep at all, and it never returns.

The successful path has its own oddity. With timeout 5000, each successful write waits only 500 ms for the slip to become ready. A slip that needs 800 ms to register then fails with TIMEOUT, even though 4500 ms of budget remain unused. With -1, the same slip gets 2000 ms. The finite case is stricter than the infinite one for no reason, and integer division turns any timeout under 10 into a zero-length wait.

I want one registration routine that both cases share, driven by a deadline instead of a fixed attempt count. I will put it in a private method, registerDocument(timeout, currentStation), next to beginInsertion. The whole two-branch block inside the docInserted path shrinks to a single call. The surrounding logic stays where it is: the "Registering document" trace, the isSlipReady check that selects registration, and the "Document already ready" branch. The locals i and numberOfTries, which only the old loops used, go away together with the comment describing the timeout/10 split.

The new routine computes its deadline as the current time plus timeout when it starts. Registration therefore gets a budget of timeout ms of its own, on top of the earlier waitForSlipInserted(timeout) call. The old finite path behaved the same way, since its ten waits of timeout/10 added up to at most timeout. I considered letting one deadline cover both the insertion wait and the registration. That would mean a slip inserted at the last moment gets a zero-length registration wait and fails, which is worse than today. So the insertion wait keeps the full timeout, and registration keeps its own timeout.

Inside the loop, every attempt after the first enables station 4 again with documentImp.setStation(4,true) before writing. The first attempt needs no switch, because beginInsertion has just enabled station 4 and nothing has switched it away. A failed write still switches back to currentStation at once, as today. It then sleeps registerRetryPause ms before the next attempt, or less if the deadline is closer. With a finite timeout, the loop refuses to start a new attempt once the deadline has passed. It always makes at least one attempt, so timeout 0 behaves as before: one write, then waitForSlipReady(0). When it gives up, it switches back to currentStation and throws TIMEOUT, the same exception and the same station handling as the old exhausted-attempts exit.

After a successful write, both cases now wait registerWaitTime ms (2000, the value the -1 path already used). With a finite timeout, that wait is shortened to the time left before the deadline. A small helper, limitToDeadline, does the clamping: it returns the requested wait unchanged for -1 and otherwise caps it at the remaining time, never below 0. The same helper caps the retry pause. The checks that follow stay as they were: TIMEOUT if the slip is not ready after the wait, then a 200 ms sleep and a second readiness check that throws TIMEOUT if the slip has slipped back. Every one of those exits still switches back to currentStation before throwing.

The two intervals become named constants next to className, in the file's lowerCamel constant style: registerWaitTime at 2000 and registerRetryPause at 250. A quarter second is long enough for the mechanism to settle after a rejected write. With a 5000 ms budget it still allows around twenty attempts, so one bad write no longer ends the insertion.

Here are the examples under the new code. With timeout 5000, if the first write fails and the second succeeds, the routine pauses 250 ms, re-enables station 4 and writes again. If the slip then needs 800 ms, the wait is min(2000, about 4750) ms, so the slip registers and beginInsertion returns normally. Before, the same sequence ended in TIMEOUT after about 500 ms. With timeout -1 and a device that keeps rejecting the write, the call still never gives up, because -1 means no limit and that contract stays. It now retries every 250 ms with station 4 re-enabled instead of spinning the CPU and toggling stations continuously.

Nothing the callers rely on changes shape. beginInsertion keeps its signature. It still throws BUSY, ILLEGAL, TIMEOUT and FAILURE in the same situations. It still leaves insertionMode true and the station at 4 on success, and it still restores the saved station on every timeout exit. Both printer implementations pass their timeout straight through, so they simply get retries that work. The only visible differences are timing: a finite-timeout registration can now take up to roughly timeout ms instead of failing early, and a slow but healthy slip gets up to 2000 ms to register. The trace text for the readiness re-check changes, to a plain "Doc status = " plus the boolean, since the old text was unreadable anyway. I will also extend the beginInsertion javadoc to describe the registration budget.

The remaining edge cases are these. A negative timeout other than -1 produces a deadline already in the past, so exactly one write is made and the wait is clamped to 0. That is no worse than the old negative division. isSlipReady becoming true during the pause ends the loop cleanly, because the while condition is tested before the next write. If an interrupt shortens a pause, the deadline check still governs.

A test with a fake DocumentManagementImplementor should pin down four things. First, with a finite timeout and a doRegisterDocument that always returns 0, TIMEOUT arrives no earlier than the timeout, setStation(4,true) is called before every retry, and the last setStation call restores the saved station. Second, a write that succeeds but becomes ready only after 800 ms passes with timeout 5000. Third, timeout 0 makes exactly one write. Fourth, a slip that drops out of ready during the 200 ms re-check still yields TIMEOUT.

@@ -45,6 +45,17 @@
     int lastPossStation;
 
     private static final String className = "DocumentManager";
+
+    /**
+     * Longest wait, in ms, for a slip to become ready after a successful registration write.
+     */
+    private static final int registerWaitTime = 2000;
+
+    /**
+     * Pause, in ms, after a failed registration write before station 4 is enabled again and the
+     * write is retried.
+     */
+    private static final int registerRetryPause = 250;
 
     /**
      * Devices which have a MICR capability should use this constructor
@@ -98,8 +109,10 @@
 
      /**
       * Enables station 4, waits up to timeout for a slip to be inserted, then registers it until
-      * the implementor reports it ready. Each timeout exit switches back to the station saved on
-      * entry before throwing. On success the station stays at 4 and insertionMode stays true for
+      * the implementor reports it ready. Registration has its own budget of timeout ms (no limit
+      * for -1): failed registration writes are retried after a pause with station 4 enabled again
+      * until that budget is spent. Each timeout exit switches back to the station saved on entry
+      * before throwing. On success the station stays at 4 and insertionMode stays true for
       * endInsertion.
       */
      public void beginInsertion(int timeout)  throws JposException
@@ -111,10 +124,6 @@
          boolean diStation = false;
          boolean docInserted = false;
          int currentStation = 0;
-         int i = 0;
-	 // Registration attempts for a finite timeout, each waiting timeout/10 ms: 5000 ms gives ten
-	 // waits of 500 ms, and integer division turns any timeout under 10 into zero-length waits.
-	 int numberOfTries=10;
 
          if (impServiceState.getState() == JPOS_S_BUSY) {
              throw new JposException(JposConst.JPOS_E_BUSY);
@@ -163,81 +172,7 @@
              if (docInserted) {
                  if (!documentImp.isSlipReady()) {
 		     Tracer.trace(3,className, methodName, "Registering document");
-                     // -1 means no limit: failed registration writes are retried without bound,
-                     // but once a write succeeds the slip must become ready within 2000 ms or
-                     // TIMEOUT is thrown.
-                     if (timeout == -1) {
-                         // no time limit: keep registering until the document is ready
-                         while (!documentImp.isSlipReady()) {
-                             if (documentImp.doRegisterDocument() == 0) {
-				 Tracer.trace(3,className, methodName, "Registration failed with error = " + documentImp.getErrorNo());
-                                 // Restores the saved station and retries; the loop does not
-                                 // switch back to station 4 before the next write.
-                                 documentImp.setStation(currentStation,true);
-                                 continue;
-                             }
-                             else {
-				 Tracer.trace(3,className, methodName, "Registration write successful");
-				 Tracer.trace(3,className, methodName, "Waiting for document to register");
-                                 documentImp.waitForSlipReady(2000);
-                                 if (!documentImp.isSlipReady()) {
-				     Tracer.trace(3,className, methodName, "Registration timed out");
-                                     documentImp.setStation(currentStation,true);
-                                     throw new JposException(JposConst.JPOS_E_TIMEOUT);
-                                 }
-                                 else {
-				     Tracer.trace(3,className, methodName, "Document registered within time limit");
-                                     // Re-checks readiness 200 ms after registration, and a slip
-                                     // that is no longer ready then fails with TIMEOUT.
-                                     sleep(200);
-                                     docReady = documentImp.isSlipReady();
-				     Tracer.trace(3,className, methodName, "Doc status = x%x, Ready = x%x, Front = x%x"+ docReady);
-                                     if (!docReady) {
-					 Tracer.trace(3,className, methodName, "Document not fully inserted");
-                                         documentImp.setStation(currentStation,true);
-                                         throw new JposException(JposConst.JPOS_E_TIMEOUT);
-                                     }
-                                 }
-                             }
-                         }
-
-                     }
-                     else {
-		         // split the timeout across a limited number of registration attempts
-		         for(;!documentImp.isSlipReady() && i<numberOfTries;i++) {
-			     if(documentImp.doRegisterDocument()==0) {
-				 Tracer.trace(3,className, methodName, "Registration failed with error = " +documentImp.getErrorNo());
-				 documentImp.setStation(currentStation,true);
-			     } else
-			     {
-				 Tracer.trace(3,className, methodName, "Registration write successful");
-				 Tracer.trace(3,className, methodName, "Waiting for document to register");
-				 documentImp.waitForSlipReady(timeout/numberOfTries);
-				 if (!documentImp.isSlipReady()) {
-				     Tracer.trace(3,className, methodName, "Registration timed out");
-				     documentImp.setStation(currentStation,true);
-				     throw new JposException(JposConst.JPOS_E_TIMEOUT);
-				 } else {
-				     Tracer.trace(3,className, methodName, "Document registered within time limit");
-				     sleep(200);
-				     docReady = documentImp.isSlipReady();
-				     Tracer.trace(3,className, methodName, "Doc status = x%x, Ready = x%x, Front = x%x"+ docReady);
-				     if (!docReady) {
-					 Tracer.trace(3,className, methodName, "Document not fully inserted");
-					 documentImp.setStation(currentStation,true);
-					 throw new JposException(JposConst.JPOS_E_TIMEOUT);
-				     }
-				 }
-			     }
-		         }
-		         // Reached when every attempt failed to write; after switching the station back,
-		         // the method reports TIMEOUT.
-		         if (!documentImp.isSlipReady()) {
-			     Tracer.trace(3,className, methodName, "Registration attempts exhausted");
-			     documentImp.setStation(currentStation,true);
-			     throw new JposException(JposConst.JPOS_E_TIMEOUT);
-		         }
-		     }
+                     registerDocument(timeout, currentStation);
                  }
                  else {
 		     Tracer.trace(3,className, methodName, "Document already ready");
@@ -254,6 +189,81 @@
              throw new JposException(JposConst.JPOS_E_ILLEGAL);
          }
 	 Tracer.trace(4,className, methodName, "Exit");
+     }
+
+     /**
+      * Registers an inserted slip until the implementor reports it ready. With timeout -1 failed
+      * registration writes are retried without bound; otherwise no new write starts once timeout
+      * ms have passed since this method was entered, and at least one write is always made. A
+      * failed write switches back to currentStation and pauses registerRetryPause ms (less if the
+      * deadline is nearer); station 4 is enabled again before the next write. After a successful
+      * write the slip must become ready within registerWaitTime ms, or within the time left
+      * before the deadline if that is shorter, and still be ready 200 ms later; otherwise TIMEOUT
+      * is thrown. Every TIMEOUT exit switches back to currentStation first.
+      */
+     private void registerDocument(int timeout, int currentStation) throws JposException
+     {
+	 final String methodName = "registerDocument("+timeout+")";
+
+	 Tracer.trace(4,className, methodName, "Entry");
+
+	 boolean forever = (timeout == -1);
+	 long deadline = System.currentTimeMillis() + timeout;
+	 int attempts = 0;
+
+	 while (!documentImp.isSlipReady()) {
+	     if (attempts > 0) {
+		 if (!forever && System.currentTimeMillis() >= deadline) {
+		     Tracer.trace(3,className, methodName, "Registration attempts exhausted after " + attempts + " writes");
+		     documentImp.setStation(currentStation,true);
+		     throw new JposException(JposConst.JPOS_E_TIMEOUT);
+		 }
+		 // the failed write switched back to the saved station
+		 documentImp.setStation(4,true);
+	     }
+	     attempts++;
+	     if (documentImp.doRegisterDocument() == 0) {
+		 Tracer.trace(3,className, methodName, "Registration failed with error = " + documentImp.getErrorNo());
+		 documentImp.setStation(currentStation,true);
+		 sleep(limitToDeadline(registerRetryPause, forever, deadline));
+		 continue;
+	     }
+	     Tracer.trace(3,className, methodName, "Registration write successful");
+	     Tracer.trace(3,className, methodName, "Waiting for document to register");
+	     documentImp.waitForSlipReady(limitToDeadline(registerWaitTime, forever, deadline));
+	     if (!documentImp.isSlipReady()) {
+		 Tracer.trace(3,className, methodName, "Registration timed out");
+		 documentImp.setStation(currentStation,true);
+		 throw new JposException(JposConst.JPOS_E_TIMEOUT);
+	     }
+	     Tracer.trace(3,className, methodName, "Document registered within time limit");
+	     // Re-checks readiness 200 ms after registration; a slip that is no longer ready fails.
+	     sleep(200);
+	     boolean docReady = documentImp.isSlipReady();
+	     Tracer.trace(3,className, methodName, "Doc status = " + docReady);
+	     if (!docReady) {
+		 Tracer.trace(3,className, methodName, "Document not fully inserted");
+		 documentImp.setStation(currentStation,true);
+		 throw new JposException(JposConst.JPOS_E_TIMEOUT);
+	     }
+	 }
+	 Tracer.trace(4,className, methodName, "Exit");
+     }
+
+     /**
+      * Returns wait, shortened to the time left before deadline unless forever is set; never
+      * less than 0.
+      */
+     private int limitToDeadline(int wait, boolean forever, long deadline)
+     {
+	 if (forever) {
+	     return wait;
+	 }
+	 long remaining = deadline - System.currentTimeMillis();
+	 if (remaining < 0) {
+	     return 0;
+	 }
+	 return (remaining < wait) ? (int)remaining : wait;
      }
 
      /**
